The straw reading measures each column from its first to its last coloured pixel, so lettering above or below a straw stretches its height and bottom, and stray marks alone can pass for a straw. Only a solid upright bar should count, so the game's checks rest on real straws.

The straws are described by centre, bottom and height, and all of that rests on what barIn reports for a column. Today it remembers the first and the last pixel that differ from the background by more than 60, and rejects the column only when those two lie less than 20 apart. Nothing asks whether the pixels between them are coloured too, so two unrelated marks with empty background between them are read as one tall bar.

Suppose a column holds a straw from row 300 to row 500 and a letter stroke from row 700 to row 710. The present lines return 300 and 710, a height of 410 instead of 200, and a bottom that lies in the lettering. A column with only small marks at rows 100 to 108 and 700 to 710 returns 100 and 710, although no straw is there. Looking for the longest unbroken stretch gives 300 and 500 for the first column and null for the second.

I could lower the starting row or stop short of the bottom, but that ties the reading to where the screen happens to put its text. Raising the limit of 20 does not help either, because the false span can be nearly as long as the picture. Judging each stretch by itself follows from what a straw is, and it keeps the colour threshold and the minimum length as they are: a stretch whose ends are 20 apart still counts, one of 19 does not.

A bar that reaches the last row has to be closed as well, so the scan goes one step past the picture without reading a pixel there. A straw with a band close to the background colour would now be cut at that band; the straws are probably drawn in solid colours, but that is worth checking by running both game tests. A column with a single solid bar reads exactly as before. The description of how straws are found should speak of unbroken bars too.

@@ -69,7 +69,7 @@
 
     /**
      * The straws standing, left to right: each its centre x, its bottom y and its height in pixels,
-     * found as runs of columns whose pixels below the title differ from the background.
+     * found as runs of columns that each hold, below the title, an unbroken bar unlike the background.
      */
     private List<int[]> straws() {
         texts();
@@ -95,20 +95,23 @@
         return found;
     }
 
-    /** The top and bottom of a straw's colour in column x (well apart from the background, not a faint shadow), or null. */
+    /** The top and bottom of the longest unbroken bar in column x (well apart from the background, not a faint shadow), or null. */
     private int[] barIn(int x, int top, int background) {
+        int[] longest = null;
         int first = -1;
-        int last = -1;
-        for (int y = top; y < bitmap.getHeight(); y++) {
-            int pixel = bitmap.getPixel(x, y);
-            if (distance(pixel, background) > 60) {
-                if (first < 0) {
-                    first = y;
+        for (int y = top; y <= bitmap.getHeight(); y++) {
+            boolean coloured = y < bitmap.getHeight() && distance(bitmap.getPixel(x, y), background) > 60;
+            if (coloured && first < 0) {
+                first = y;
+            } else if (!coloured && first >= 0) {
+                int last = y - 1;
+                if (last - first >= 20 && (longest == null || last - first > longest[1] - longest[0])) {
+                    longest = new int[]{first, last};
                 }
-                last = y;
+                first = -1;
             }
         }
-        return first < 0 || last - first < 20 ? null : new int[]{first, last};
+        return longest;
     }
 
     private static int distance(int a, int b) {
